The request string for each work list type ("1" for Work, "2" for Homework, an empty string for All) is known only inside two identical switch statements in the work list request class. Code elsewhere that needs that string, or that receives a type string and wants to know which list type it stands for, has to repeat the numbers by hand. The type itself should be able to give its request string and turn a request string back into a type. Both request entry points should keep sending exactly the values they send today, including null for a null type.

Today the constructor and listWithStar each declare a local strType, start it at null, and switch on the Type when it is not null. Work becomes "1", Homework becomes "2" and All becomes the empty string. The result goes out as the "type" pair in the String array handed to BaseNetConnection. The enum has no state at all, so these two switches are the only place where Type is tied to a request string.

That causes two problems. The first is inside the class. The second copy of the switch carries a comment asking the maintainer to keep both copies in step, which means the mapping is duplicated and nothing enforces that it agrees. The second problem faces outward. The list fragments pick a Type to pass in (HomeFgm, HomeWorkListFgm, MyWorkListFgm, WorkRatingListFgm and others), but none of them can ask what string that Type stands for. Anything that reads a type string, for example a type field that the server probably returns on a work entry, has to write "1" and "2" again on its own.

So the small feature is to let Type carry its own request string. I give each constant a value in its constructor: Work("1"), Homework("2"), All(""). A public value() method returns it. A static fromValue(String) goes the other way. It returns the constant whose value equals the argument, and null for a null argument or any string that matches nothing. Callers who need the wire string, or need to interpret one, then use the enum instead of repeating literals.

I could keep the switch and only add value() as another switch inside the enum. That would make three copies of the mapping instead of two. Putting the string in a final field set by the enum constructor gives one source of truth, and value() and fromValue both read it. Once that exists, the two switches in the request methods are only a longer way of calling value(), so I replace them as well.

The one case the switches handle that value() cannot is a null Type. A switch on a null enum throws NullPointerException, which is why the existing code guards with type != null and leaves strType null. Calling type.value() on null would throw in the same way. So I add one private static helper, typeValue(Type), that returns null for a null type and type.value() otherwise. The constructor and listWithStar both call it. This removes the duplicated switch without making the null handling any weaker, and it gives the comment about a null type differing from the empty string for All a single home.

Example values under the present lines: new WorkList(null, null, null, null, "2", WorkList.Type.Work, 10, 1, listener), as HomeFgm calls it, sends "type" = "1". WorkRatingListFgm calls listWithStar with Type.All and sends "type" = "". With the new lines, typeValue(Work) is Work.value(), which is "1", and typeValue(All) is "". A null type gave strType null before and gives null now, because typeValue checks for null first. The "limit", "page" and "star" pairs and the order of the array do not change.

For fromValue, "1" gives Work, "2" gives Homework and "" gives All. Null gives null, and so does "3" or any other unknown string. I return null rather than throwing for unknown input, on purpose. A type string that comes from outside can be something this client does not know, and a caller can test for null easily. An exception would force every caller into a try block for a lookup that is expected to fail sometimes. I also map null to null and not to All, because the request side treats a null type and All as different values, and the reverse mapping should keep that difference.

Inside fromValue the loop compares with type.value.equals(value) only after the null check, so the comparison never dereferences a null argument. The constants' values are never null, so the equals call on the field is safe. Since All maps to "", an empty string coming back resolves to All. That matches what the request side sends for All.

Other changes follow from this. The enum's Javadoc now says that value() and fromValue exist. The file header says the constructor and listWithStar "each map the Type to its request string", which should now say they take it from the type through one shared helper. The class Javadoc gets the same note. The comments at the two former switch sites change: the constructor keeps the remark about null versus the empty string, and listWithStar no longer asks to keep two copies in step, because there is only one. The parameter order note on listWithStar still holds and stays as it is.

Callers are unaffected. The constants Work, Homework and All keep their names, so WorkList.Type.Work, setType(WorkList.Type.Homework) and the comparison type == WorkList.Type.Work in the fragments compile and behave as before. Enum identity comparison is not affected by adding a field. Neither public entry point changes its signature, and the strings sent to "/api/work/getList" are the same for every input, so the server sees no difference.

A test should pin down that value() returns "1", "2" and "" for Work, Homework and All, and that fromValue inverts each one. It should also check that fromValue(null) and fromValue of an unknown string such as "3" return null. If the request layer can be observed, the test should check that both the constructor and listWithStar still put null in the "type" slot for a null Type and the empty string for All, so that the difference between the two survives the removal of the switches.

@@ -1,8 +1,8 @@
 /*
  * Sends work list requests to /api/work/getList through BaseNetConnection, asking for a list of
- * WorkEntity for the given listener. The constructor and listWithStar each map the Type to its
- * request string and pass the filters as alternating name and value strings. Nothing is kept after
- * execute is called.
+ * WorkEntity for the given listener. The constructor and listWithStar both take the request string
+ * from the Type through one shared helper and pass the filters as alternating name and value
+ * strings. Nothing is kept after execute is called.
  */
 package com.jalnenix.edum.net;
 
@@ -13,16 +13,45 @@
 
 /**
  * Issues work list requests. Both entry points send the same pairs, except that listWithStar adds
- * a trailing "star" pair.
+ * a trailing "star" pair. The "type" string comes from Type.value(), and a null type sends null.
  */
 public class WorkList {
 
     /**
      * Values for the "type" parameter: Work sends "1", Homework sends "2" and All sends an empty
-     * string.
+     * string. value() gives that request string and fromValue maps one back to its constant.
      */
     public enum Type {
-        Work, Homework, All
+        Work("1"), Homework("2"), All("");
+
+        private final String value;
+
+        Type(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string sent as the "type" parameter for this constant.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Maps a "type" string back to its constant: "1" gives Work, "2" Homework and an empty
+         * string All. Null or any other string gives null.
+         */
+        public static Type fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -30,23 +59,9 @@
      * out as decimal text, so limit 20 and page 1 become "20" and "1".
      */
     public WorkList(String q, String activity_id, String user_id, String homework_id, String mode, Type type, int limit, int page, LifecycleListener listener) {
-        // A null type leaves this null, which is a different value from the empty string sent for
+        // A null type gives null here, which is a different value from the empty string sent for
         // All.
-        String strType = null;
-        // A switch on a null enum throws NullPointerException, so this check is required.
-        if (type != null) {
-            switch (type) {
-                case Work:
-                    strType = "1";
-                    break;
-                case Homework:
-                    strType = "2";
-                    break;
-                case All:
-                    strType = "";
-                    break;
-            }
-        }
+        String strType = typeValue(type);
         // Arguments go in one String array as name and value pairs; null values, such as an absent
         // q, are passed as they are, and BaseNetConnection decides how they are sent.
         new BaseNetConnection<>(WorkEntity.class, EntityType.List,
@@ -68,21 +83,8 @@
      */
     public static void listWithStar(String q, String activity_id, String user_id, String homework_id, String mode, int limit, int page, Type type, String star, LifecycleListener listener) {
         // Same mapping as in the constructor: Work gives 1, Homework 2, All an empty string, and
-        // null stays null; keep the two copies in step so both calls send the same type values.
-        String strType = null;
-        if (type != null) {
-            switch (type) {
-                case Work:
-                    strType = "1";
-                    break;
-                case Homework:
-                    strType = "2";
-                    break;
-                case All:
-                    strType = "";
-                    break;
-            }
-        }
+        // null stays null; typeValue is shared so both calls send the same type values.
+        String strType = typeValue(type);
         // The star value is added as the last pair; the listener is set up for the same WorkEntity
         // list as in the constructor.
         new BaseNetConnection<>(WorkEntity.class, EntityType.List,
@@ -98,4 +100,12 @@
                 "star", star
         }).execute();
     }
+
+    /**
+     * Request string for the "type" parameter; a null type stays null, which is a different value
+     * from the empty string sent for All.
+     */
+    private static String typeValue(Type type) {
+        return type == null ? null : type.value();
+    }
 }
